An image resource always delivers its content as PNG, even when it reports another MIME type such as image/jpeg or image/bmp, so anyone who trusts the reported type gets bytes that do not match it. The content should come out in the reported format whenever the platform can write it, and stay PNG otherwise. Common spellings such as image/jpg should count too. Where a format has no transparency, transparent areas should appear on white. Content in any such format must also be accepted when it is written back to the resource.

The problem sits in getInputStream. It passes the literal "png" to AlignmentUtils.encodeImage and never looks at mimeType, and the comment above that line says as much. The constructors document a MIME type parameter, so a caller can build a resource as image/jpeg and then read PNG bytes from it. The type a resource claims and the bytes it delivers are two separate stories, and nothing tells the reader so.

A concrete case makes it plain. Take a 4 by 3 image of TYPE_INT_RGB with the MIME type image/jpeg. Under the present lines the stream starts with the PNG signature, 89 50 4E 47 in hexadecimal. With the change it starts with FF D8, the marker that opens a JPEG file. With image/bmp the same image begins with the letters BM instead of the PNG signature.

I see two ways to make the claim and the bytes agree. One is to force the reported type to image/png whenever an image is held. That is small, but it throws away what the caller says and changes a value other code probably reads. The other is to honour the type when encoding. I take the second, because the constructor parameter only makes sense if it has an effect on the content.

For the encoding itself I look up writers by MIME type through ImageIO. Passing a different format name to AlignmentUtils.encodeImage is tempting, but I would have to derive that name from the type, and how that method treats alpha or an unknown format would have to be checked first. The writer registry already speaks MIME types, and its providers can say up front whether they are able to encode a given image. PNG keeps going through the existing helper call, so nothing moves for resources that are PNG anyway.

The fallback matters as much as the main path. A null MIME type leaves the inherited default in place, which is probably not an image type at all, and some callers do construct resources that way. For such a type, or for something like image/webp without an installed writer, the lookup finds nothing and the encoder answers null. In that case getInputStream makes exactly the call it makes today. The same holds when no image is set: the new path is skipped and the helper receives the null image as before.

MIME types arrive in several spellings. I cut off anything after a semicolon, trim the rest and lower the case with a fixed locale, so that a Turkish default locale does not break the i in image. Then I map image/jpg and image/pjpeg to image/jpeg, the two x- variants of BMP to image/bmp, and image/x-png to image/png. So " Image/JPG; q=1" ends up as image/jpeg. This is used only for choosing the format; the reported type itself is not rewritten.

Transparency needs a decision. JPEG and BMP as written by the platform have no usable alpha channel, and depending on the Java version a JPEG writer may either refuse such an image or produce one with wrong colours. I therefore paint an image with alpha onto a white TYPE_INT_RGB canvas before it reaches either writer. A fully transparent ARGB pixel becomes white, and a half transparent black one becomes a middle grey. An image without alpha is handed over untouched, so a grey image is not blown up to three channels for no reason.

JPEG is also lossy, which PNG is not, and a resource may be read, modified and committed repeatedly. The default quality of the platform writer is modest, so I set it explicitly to 0.95. That does not remove the loss, but it keeps it small at the cost of somewhat larger output. Anyone who needs exact pixels should report image/png, and the in-memory image returned by getImage is never altered by encoding.

Honouring the type on the way out has a consequence on the way in. commit decodes the bytes through ImageIcon, and the toolkit behind it handles GIF, PNG and JPEG but not BMP. Today this is barely noticeable, since the resource itself never hands out BMP. Once it does, copying the content of one resource into another would end in an icon without a valid width, and the conversion that follows would probably fail or give nothing useful. The two directions have to be settled together.

I keep ImageIcon as the first attempt in commit instead of switching to ImageIO.read outright. The image type of the result shows up in the TYPE attribute, and ImageIO picks its own types, so a plain switch could change what the attributes say after a commit of ordinary PNG bytes. Only when the icon reports no positive width do I ask ImageIO. If that also yields nothing, the icon goes to AlignmentUtils.toBufferedImage just as it does now, so undecodable bytes end the way they do today.

Failures while writing are treated as a reason to try the next writer, and finally PNG, because getInputStream declares no checked exception and already has a usable answer. Each writer is disposed whether it succeeds or not. The image output stream is closed before the bytes are taken, since the memory cache only reaches the underlying byte stream when it is flushed.

Some combinations still come out as PNG under a different type. A 16 bit grey image reported as image/jpeg is one, because the provider declines that depth, and a WBMP type with a colour image is another. I could convert these as well, but reducing depth or colour silently is a stronger step than filling in a background, and I prefer a lossless fallback there. The class comment says that PNG is used where the format cannot be written.

One thing still has to be checked elsewhere: whether any code saves the stream of a non-PNG resource and later assumes PNG regardless of the type. Readers that detect the format from the bytes are unaffected, and readers that trust the MIME type are the ones this helps. The attribute keys and their texts play no part in the encoding, so the expectations of "4 x 3 pixel", TYPE_INT_RGB and OPAQUE for a resource built with a null type hold.

Tests should pin the leading bytes for image/jpeg, image/jpg, image/bmp, image/png, a null type and an unknown type. A transparent ARGB image read as BMP should decode to white pixels; BMP is the better probe than JPEG because its values are exact. A round trip should take the BMP stream of one resource, write it to the output stream of another, commit it, and compare width, height and a few pixels. For an image with alpha, getImage should still return the original with its alpha after the content has been read.

@@ -7,18 +7,32 @@
 import com.lf.commons.model.Persistable;
 import com.lf.commons.ui.AlignmentUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * The class {@code ImageResource} stores and loads the content of a resource to memory and not a local file or other resource.
+ * The content is delivered in the format of the MIME type of the resource. If the image can not be written
+ * in that format, PNG is used instead.
  *
  */
 public class ImageResource extends Resource implements Persistable {
@@ -26,6 +40,13 @@
 	public static final String	RESOLUTION		= ImageResource.class.getName() + ":PROP_RESOLUTION";
 	public static final String	TYPE			= ImageResource.class.getName() + ":PROP_TYPE";
 	public static final String	TRANSPARENCY	= ImageResource.class.getName() + ":PROP_TRANSPARENCY";
+
+	private static final String	MIME_PNG		= "image/png";
+	private static final String	MIME_JPEG		= "image/jpeg";
+	private static final String	MIME_BMP		= "image/bmp";
+	/** High quality, because the content may be read and committed repeatedly. */
+	private static final float	JPEG_QUALITY	= 0.95f;
+
 	protected BufferedImage	image	= null;
 
 	protected ApplicationModel	parent	= null;
@@ -42,7 +63,7 @@
 	 * @param path Path or URI of the resource
 	 * @param lastModified Date of the last modification
 	 * @param image The content as a buffered image
-	 * @param mimeType MIME type of the resource
+	 * @param mimeType MIME type of the resource, which also selects the format of the delivered content
 	 * @param kind The kind of resource
 	 */
 	public ImageResource (
@@ -71,7 +92,7 @@
 	 * @param path Path or URI of the resource
 	 * @param lastModified Date of the last modification
 	 * @param icon The content as an image icon
-	 * @param mimeType MIME type of the resource
+	 * @param mimeType MIME type of the resource, which also selects the format of the delivered content
 	 * @param kind The kind of resource
 	 */
 	public ImageResource (
@@ -99,8 +120,12 @@
 	 */
 	@Override
 	public InputStream getInputStream () {
-		// The image is always encoded as PNG here, whatever MIME type the resource reports.
-		return new ByteArrayInputStream(AlignmentUtils.encodeImage(image, "png"));
+		String type = normalizeImageType(mimeType);
+		byte[] data = null;
+		if (image != null && type != null && !MIME_PNG.equals(type)) data = encodeImageAs(image, type);
+		// PNG is also the fallback for every type that can not be written.
+		if (data == null) data = AlignmentUtils.encodeImage(image, "png");
+		return new ByteArrayInputStream(data);
 	}
 
 	/*
@@ -109,6 +134,7 @@
 	 */
 	@Override
 	public OutputStream getOutputStream () {
+		// The written format may differ from the MIME type, commit detects it from the bytes.
 		return new ByteArrayOutputStream();
 	}
 
@@ -125,9 +151,8 @@
 			stream.close();
 		} catch (Exception ignored) {}
 
-		// The bytes are decoded through ImageIcon, and the stream must be the one from
-		// getOutputStream or the cast fails.
-		image = AlignmentUtils.toBufferedImage(new ImageIcon(((ByteArrayOutputStream)stream).toByteArray()));
+		// The stream must be the one from getOutputStream or the cast fails.
+		image = decodeImage(((ByteArrayOutputStream)stream).toByteArray());
 		// Attributes read before describe the old image, so they are filled again.
 		if (attributes != null) fillProperties(image, attributes);
 		lastModified = new Date();
@@ -186,6 +211,103 @@
 		return image;
 	}
 
+	/**
+	 * Encodes an image in the format of a MIME type.
+	 * @param image The image to encode
+	 * @param type The MIME type as returned by {@code normalizeImageType}
+	 * @return The encoded image or null, if no writer is able to encode the image in that format
+	 */
+	private static byte[] encodeImageAs ( BufferedImage image, String type ) {
+		// These formats have no alpha channel, so the image is painted on a background first.
+		boolean opaque = MIME_JPEG.equals(type) || MIME_BMP.equals(type);
+		BufferedImage source = opaque && image.getColorModel().hasAlpha() ? flattenImage(image) : image;
+
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(type);
+		while (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			try {
+				ImageWriterSpi provider = writer.getOriginatingProvider();
+				if (provider == null || provider.canEncodeImage(source)) return writeImage(writer, source, type);
+			} catch (IOException ignored) {
+				// Another writer may still succeed.
+			} finally {
+				writer.dispose();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an image to memory.
+	 * @param writer The writer to use
+	 * @param image The image to write
+	 * @param type The MIME type of the format
+	 * @return The encoded image
+	 * @throws IOException if the writer fails
+	 */
+	private static byte[] writeImage ( ImageWriter writer, BufferedImage image, String type ) throws IOException {
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (MIME_JPEG.equals(type) && param.canWriteCompressed()) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ImageOutputStream output = new MemoryCacheImageOutputStream(stream);
+		try {
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			// Closing moves the cached bytes to the underlying stream.
+			output.close();
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Paints an image on a white background.
+	 * @param image An image with an alpha channel
+	 * @return A new image without an alpha channel
+	 */
+	private static BufferedImage flattenImage ( BufferedImage image ) {
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = result.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return result;
+	}
+
+	/**
+	 * Removes parameters from a MIME type and replaces common aliases.
+	 * @param mimeType A MIME type or null
+	 * @return The MIME type in lower case or null
+	 */
+	private static String normalizeImageType ( String mimeType ) {
+		if (mimeType == null) return null;
+		int end = mimeType.indexOf(';');
+		String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ENGLISH);
+		if ("image/jpg".equals(type) || "image/pjpeg".equals(type)) return MIME_JPEG;
+		if ("image/x-bmp".equals(type) || "image/x-ms-bmp".equals(type)) return MIME_BMP;
+		if ("image/x-png".equals(type)) return MIME_PNG;
+		return type;
+	}
+
+	/**
+	 * Decodes an image from its encoded bytes.
+	 * @param data The encoded image
+	 * @return The decoded image
+	 */
+	private static BufferedImage decodeImage ( byte[] data ) {
+		ImageIcon icon = new ImageIcon(data);
+		// ImageIcon does not know every format that getInputStream delivers, for example BMP.
+		if (icon.getIconWidth() <= 0) {
+			try {
+				BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
+				if (decoded != null) return decoded;
+			} catch (Exception ignored) {}
+		}
+		return AlignmentUtils.toBufferedImage(icon);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lf.commons.io.Resource#getIcon()
